The smartcard test for the receipt processor only ever puts money into the normal tax rate. Every call leaves reduced1 at zero, so nothing shows that a storno subtracts reduced-rate amounts from the turnover counter, that a training receipt ignores them, or that a null receipt refuses them. The accepted null receipt is only checked for being non-null, and nothing shows that each receipt's signed data differs from the value it was chained to. I want cases that cover both rates, pin the null receipt's counter, and show the chain moving on with every receipt.

The test class drives RKSVReceiptProcessor against the software card. Today there is one chain test. It opens with a start receipt, then passes each result's getSignedDataForProtocol() into the next raw record as the previous value. Its helper raw() takes a normal and a reduced1 amount, but every call passes 0 for reduced1. The second parameter is therefore dead in practice. All the rules the test claims to check are checked only for the first tax-rate field.

That leaves real gaps. The storno assertion (500 − 200 = 300) would still pass if the processor summed only the normal rate when computing the new counter. The same is true of the training assertion and of the refused null receipt with 1.00 in the first rate. A processor that looked at one field alone would satisfy every assertion. The accepted null receipt is also checked only with assertNotNull. A processor that moved the counter on a null receipt would not be caught, even though the test's name claims the receipt follows its rules.

I don't want to pile more calls into the one long test. It already mixes four receipt types, and adding reduced-rate variants inline would make a failure hard to place. Instead I'll give each new rule its own test method. Each of those needs an opened chain, so I'll pull the start receipt into a small helper, startChain(). It runs the same RKSV_StartReceipt call the chain test makes today, with raw("1", 0, null, 0, 0), and returns its signed data. The existing test then uses the helper for its first step. That keeps the start receipt's arguments in one place, so the new cases can't quietly open their chains differently. The helper declares throws Exception, because the chain test already does and I don't know which checked exceptions processReceipt raises.

The first new case is a storno spread over both rates. I pass raw("2", 500, startChain(), -2, -1.5). If both fields count, -2.00 and -1.50 take 350 cents off, so the new counter must be 150. If only the normal rate counted, it would come out at 300, and if the reduced amount were dropped or mis-signed the number would differ again. The assertion on 150 tells all of these apart. I also repeat the "U1RP" check on field 10 of the QR code, since the marker should not depend on which rate carries the amount.

The second new case covers training and null receipts with reduced-rate sales. A training receipt with 0 at the normal rate and 3 at reduced1, starting from a counter of 300, must report 300 and carry "VFJB" in field 10, just like the existing 5.00 normal-rate case. A null receipt chained after it with 0 at the normal rate and 1 at reduced1 must come back null. The existing refusal check uses the first rate only, so this one shows that any nonzero field disqualifies a null receipt.

Next I sharpen the existing null-receipt assertion. I keep the result in a local, still assert it is non-null, and also assert that getNewTurnoverCounter() is 300. The raw counter passed in is 300 and every amount is 0, so any other value would mean the processor changed the counter on a receipt that sells nothing. The check stays as strong as before and gains one.

The third new case checks the chain itself. The existing test threads signed data from one receipt to the next, but never confirms that the value actually changes. A processor that echoed the previous value back would pass everything today. I rebuild the same sequence as the main test: start, storno of -2 at 500, training of 5 at 300, then a zero null receipt. After each step I assert with assertNotEquals that the new signed data differs from the value it was given as previous. That needs a new static import next to the existing assertion imports.

Edge cases to watch: the new storno uses -1.5, which is exact in binary, so the expected 150 does not depend on how the processor rounds doubles to cents. I avoid amounts like 2.55 that would test rounding rather than rate handling. Each test method gets its own processor instance, and the soft card is installed once in the static initializer. Opening a fresh chain per test with receipt number "1" therefore mirrors what the existing test already does. The QR split relies on the same field index 10 that the existing assertions use, so I add no new assumptions about the code's layout.

The listener-thread test stays exactly as it is. I put the new cases after it at the end of the class so the two original tests keep their order. The block comment at the top says there is "one case" chaining receipts and that "the other" checks daemon threads. That becomes false once there are more tests, so I'll reword it to name the added reduced-rate and chain-advance cases and to call the thread check the thread case.

After the change, a processor that ignored reduced1 for stornos would fail with 300 instead of 150. One that accepted a reduced-rate null receipt would fail the assertNull. One that returned its input as signed data would fail the chain test. Today all three pass unnoticed.

@@ -2,12 +2,15 @@
  * Drives RKSVReceiptProcessor against the software card that SoftCardProvider.install() registers
  * in the static initializer, which runs before the processor field is created. One case chains
  * start, storno, training and null receipts, passing each result's signed data into the next as
- * the previous value, and checks how each type treats the turnover counter. The other checks that
- * constructing a SmartcardCommunicator leaves only daemon listener threads.
+ * the previous value, and checks how each type treats the turnover counter. Further cases repeat
+ * those rules with sales in the reduced1 rate as well as the normal one, and check that the signed
+ * data moves on with every receipt in the chain. The thread case checks that constructing a
+ * SmartcardCommunicator leaves only daemon listener threads.
  */
 package net.pelnono.pos.rksv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,12 +51,20 @@
 				Instant.now(), counter, KEY, previous);
 	}
 
+	/**
+	 * Open a fresh chain with a start receipt that has no previous value and zero sales, and return
+	 * its signed data as the previous value for the next receipt.
+	 */
+	private String startChain() throws Exception {
+		RKSVProcessedData start = processor.processReceipt(RKSVReceiptType.RKSV_StartReceipt, raw("1", 0, null, 0, 0),
+				null, PIN, RKSVMachineCodeType.QR);
+		return start.getSignedDataForProtocol();
+	}
+
 	@Test
 	void stornoTrainingAndNullReceiptsFollowTheirRules() throws Exception {
 		// Start receipt with no previous value and zero sales; its signed data opens the chain.
-		RKSVProcessedData start = processor.processReceipt(RKSVReceiptType.RKSV_StartReceipt, raw("1", 0, null, 0, 0),
-				null, PIN, RKSVMachineCodeType.QR);
-		String previous = start.getSignedDataForProtocol();
+		String previous = startChain();
 		RKSVProcessedData storno = processor.processReceipt(RKSVReceiptType.RKSV_CancellationReceipt,
 				raw("2", 500, previous, -2, 0), null, PIN, RKSVMachineCodeType.QR);
 		// A storno of -2.00 takes off 200 cents: 500 - 200 = 300.
@@ -69,8 +80,11 @@
 		assertEquals("VFJB", training.getMachineReadableCode().split("_")[10]);
 		// A null receipt with all amounts zero is accepted, and the same receipt with 1.00 in the
 		// first rate yields null; both are chained to the training receipt.
-		assertNotNull(processor.processReceipt(RKSVReceiptType.RKSV_NullReceipt,
-				raw("4", 300, training.getSignedDataForProtocol(), 0, 0), null, PIN, RKSVMachineCodeType.QR));
+		RKSVProcessedData nullReceipt = processor.processReceipt(RKSVReceiptType.RKSV_NullReceipt,
+				raw("4", 300, training.getSignedDataForProtocol(), 0, 0), null, PIN, RKSVMachineCodeType.QR);
+		assertNotNull(nullReceipt);
+		// With nothing sold, the accepted null receipt leaves the counter where it was.
+		assertEquals(300, nullReceipt.getNewTurnoverCounter());
 		assertNull(processor.processReceipt(RKSVReceiptType.RKSV_NullReceipt,
 				raw("5", 300, training.getSignedDataForProtocol(), 1, 0), null, PIN, RKSVMachineCodeType.QR));
 	}
@@ -86,4 +100,40 @@
 				.filter(t -> t.getClass().getName().endsWith("SmartcardCommunicator$ListeningThread"))
 				.allMatch(Thread::isDaemon));
 	}
+
+	@Test
+	void stornoOverBothRatesTakesOffTheirSum() throws Exception {
+		// -2.00 at the normal rate and -1.50 at reduced1 take off 350 cents together: 500 - 350 = 150.
+		RKSVProcessedData storno = processor.processReceipt(RKSVReceiptType.RKSV_CancellationReceipt,
+				raw("2", 500, startChain(), -2, -1.5), null, PIN, RKSVMachineCodeType.QR);
+		assertEquals(150, storno.getNewTurnoverCounter());
+		assertEquals("U1RP", storno.getMachineReadableCode().split("_")[10]);
+	}
+
+	@Test
+	void trainingAndNullReceiptsTreatReducedRateLikeNormalRate() throws Exception {
+		// Training sales at reduced1 leave the counter alone just as normal-rate sales do.
+		RKSVProcessedData training = processor.processReceipt(RKSVReceiptType.RKSV_TrainingsReceipt,
+				raw("2", 300, startChain(), 0, 3), null, PIN, RKSVMachineCodeType.QR);
+		assertEquals(300, training.getNewTurnoverCounter());
+		assertEquals("VFJB", training.getMachineReadableCode().split("_")[10]);
+		// A null receipt is refused for a reduced1 amount as well as for a normal-rate one.
+		assertNull(processor.processReceipt(RKSVReceiptType.RKSV_NullReceipt,
+				raw("3", 300, training.getSignedDataForProtocol(), 0, 1), null, PIN, RKSVMachineCodeType.QR));
+	}
+
+	@Test
+	void everyReceiptMovesTheChainOn() throws Exception {
+		// Each receipt's signed data must differ from the previous value it was chained to.
+		String previous = startChain();
+		RKSVProcessedData storno = processor.processReceipt(RKSVReceiptType.RKSV_CancellationReceipt,
+				raw("2", 500, previous, -2, 0), null, PIN, RKSVMachineCodeType.QR);
+		assertNotEquals(previous, storno.getSignedDataForProtocol());
+		RKSVProcessedData training = processor.processReceipt(RKSVReceiptType.RKSV_TrainingsReceipt,
+				raw("3", 300, storno.getSignedDataForProtocol(), 5, 0), null, PIN, RKSVMachineCodeType.QR);
+		assertNotEquals(storno.getSignedDataForProtocol(), training.getSignedDataForProtocol());
+		RKSVProcessedData nullReceipt = processor.processReceipt(RKSVReceiptType.RKSV_NullReceipt,
+				raw("4", 300, training.getSignedDataForProtocol(), 0, 0), null, PIN, RKSVMachineCodeType.QR);
+		assertNotEquals(training.getSignedDataForProtocol(), nullReceipt.getSignedDataForProtocol());
+	}
 }
